The trade tab tests check the order buttons' text on one side only. When a price is chosen or stepped, only the buy-long button is compared, so a sell-short button left showing 市价 or an old price would pass. The follow price is only required to stop reading 市价, without being the right quote. The confirmation text of market sell-short orders is never read, and neither is the confirmation of the queued limit orders. The tests should pin down the text on both order buttons and on every order confirmation they produce, so a wrong label on either side is caught.

The buy-long and sell-short buttons are the tab's main signal of what price an order will go at. Eight of the seventeen tests step through choosePrice, so whatever its condition accepts becomes the standard for the whole class. Today that condition reads only tv_trade_buy_more. For 跟盘价 it accepts any text other than 市价, and for 市价 or a typed price it requires that text exactly. tv_trade_sell_empty is not looked at. stepPrice does the same and waits only until the buy button equals the stepped price.

That leaves real gaps. Take a typed price of 69.5. The present condition is satisfied as soon as the buy button reads "69.5", even if the sell button still reads "市价" or an older typed price. A user about to go short would then see a price that is not the one the order carries. With 跟盘价 the gap is wider. The buy button could show the bid, a stale quote, or any leftover text, and the check would still pass as long as that text is not 市价. Only priceAndLotKeypads compares the follow prices with the quotes, and it does so once, in one test.

I want choosePrice to state the full expectation for both buttons. For 市价 and typed prices, both buttons show exactly the keys, so the pair of texts must equal the list [keys, keys]. For 跟盘价 the buy button shows the ask and the sell button the bid, both as Double.toString writes them. That is the rule priceAndLotKeypads already asserts, so I am not inventing a new format. For example, with a bid of 70.5 and an ask of 70.55, the new condition waits for ["70.55", "70.5"]. The old condition was satisfied by "70.5" on the buy button alone.

choosePrice does not know which contract is chosen: aLotKeyKeepsTheFollowPrice uses 美黄金, the others 美原油. Rather than add a parameter to every call, I look the contract up by the name on tv_trade_stock_name. quotePanelFollowsTheChosenContractEachSecond already asserts that name equals the stock's display name, so stock() will find it. The condition runs inside waitForPanel, so if the quotes move between a refresh tick and the check, the next second simply tries again. That is the same tolerance the existing follow-price check relies on.

Both choosePrice and stepPrice now need the two button texts. I add a small private helper next to totals() that returns them in buy, sell order. That mirrors how totals() bundles the account fields and keeps both conditions to a single list comparison. stepPrice's comment and javadoc say "the order buttons", which is only true once both are compared, so I reword them to say both buttons follow. After the first step in plusAndMinusOnThePriceKeypadSetATypedPrice, the expectation becomes ["0.01", "0.01"] instead of only "0.01" on the buy side.

The starting state deserves a check too. The plus-and-minus test depends on the tab being at 市价 right after a contract is chosen, since "+" steps up from zero. Nothing asserts that the buttons say so. In priceAndLotKeypads I wait for both buttons to read 市价 before the price keypad is opened. I use waitForPanel rather than a plain assertEquals because the buttons are probably written by the refresh tick and not at once.

Next are the confirmations. order() returns the confirmation text and the answer, but holdsPageShowsLiveFloatingProfitOfLongAndShort and dealsPageShowsOpeningAndClosingDealsWithFees throw that result away. The market sell-short confirmation is never checked anywhere. From the follow sell-short, which reads "美原油, " + bid + "元,卖出开仓1手", and the market buy, "美原油, 市价,买入开仓1手", the market sell-short should read "美原油, 市价,卖出开仓N手". In the holds test the long is order 1 and the short order 2. In the deals test the 3-lot short is the first order, so its answer is "委托成功，委托单号 1".

placeLimitBuyBelowMarket is shared by five tests and also ignores what order() returns. It should at least confirm that the dialog names the typed price and that the server accepts the order. Otherwise a refusal would only show up later as a wrong entrust count. The order number differs between tests, so for the answer I check the prefix "委托成功，委托单号 " and not an exact text. I keep the typed price in a local so that choosePrice and the assertion use the same string.

There is one edge case here. In refusedRequestsAreAnsweredAndChangeNothing the lot count is 2 when the limit order is placed, because "+" was pressed on the selected 1-lot hold just before the refused close. A hard-coded "1手" would be wrong there. So I read tv_trade_count just before ordering and build the expected text from it, "买入开仓2手" in that test and "买入开仓1手" elsewhere. The lot count does not change during choosePrice, since only the price keypad is opened.

None of this loosens an existing check. The buy-side comparison is kept inside the new pair comparison. The follow-price case becomes strictly tighter than "not 市价". The market buy and typed-price assertions that already exist stay as they are. No return value changes; the private placeLimitBuyBelowMarket still returns nothing. Its callers keep their order of steps: choose the price, order, then choose 市价 again.

One thing still needs checking when this runs: that the sell-short button really mirrors typed prices and 市价 as the buy button does. The confirmation text for a typed sell-short order carries the typed price, so the button probably shows it as well. The tests are meant to pin that behaviour down. If the app differs, it is the screen that disagrees with its own confirmation.

What the class then pins down: after any price choice, both order buttons agree with the chosen mode, and the follow prices are the current ask and bid. Every market sell-short open, and the market longs whose result is asserted, confirm with 市价 and the right side and lot count. Every queued limit order confirms at the typed price and is accepted before the entrust pages are read.

@@ -128,6 +128,13 @@
     public void priceAndLotKeypads() throws Exception {
         openTradeTab();
         chooseContract("美原油");
+        // Before any price is chosen the tab is at 市价, and both order buttons say so.
+        waitForPanel("市价 on both order buttons", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.asList("市价", "市价").equals(orderButtons());
+            }
+        });
         // Opening the price keypad for 美原油 shows its minimum tick in the title.
         click(R.id.all_trade_price);
         assertEquals("最小变动价位为0.01", keypadText(R.id.tv_trade_title));
@@ -248,8 +255,10 @@
     public void holdsPageShowsLiveFloatingProfitOfLongAndShort() throws Exception {
         openTradeTab();
         chooseContract("美原油");
-        order(R.id.all_buy_more);
-        order(R.id.all_sell_empty);
+        // Market orders name 市价 whichever side they open: the long is order 1 and the short
+        // order 2.
+        assertEquals(Arrays.asList("美原油, 市价,买入开仓1手", "委托成功，委托单号 1"), order(R.id.all_buy_more));
+        assertEquals(Arrays.asList("美原油, 市价,卖出开仓1手", "委托成功，委托单号 2"), order(R.id.all_sell_empty));
         waitForHolds(2);
         final double longPrice = hold(0).getHoldPrice();
         final double shortPrice = hold(1).getHoldPrice();
@@ -493,7 +502,7 @@
         click(R.id.all_trade_count);
         press("3");
         closeKeypad();
-        order(R.id.all_sell_empty);
+        assertEquals(Arrays.asList("美原油, 市价,卖出开仓3手", "委托成功，委托单号 1"), order(R.id.all_sell_empty));
         waitForHolds(1);
         double opened = hold(0).getHoldPrice();
         selectHold(0);
@@ -819,14 +828,19 @@
 
     /** A typed-price buy one dollar under the bid: it stays queued. */
     private void placeLimitBuyBelowMarket() throws Exception {
-        // One dollar under the bid, rounded to the tick, so the buy stays queued. The price goes
-        // back to 市价 afterwards, so later orders are not typed-price orders.
-        choosePrice(price(stock("美原油").getBuyOnePrice() - 1));
-        order(R.id.all_buy_more);
+        // One dollar under the bid, rounded to the tick, so the buy stays queued. The confirmation
+        // must name that price and the lots on the tab, and the answer must accept the order. The
+        // price goes back to 市价 afterwards, so later orders are not typed-price orders.
+        String low = price(stock("美原油").getBuyOnePrice() - 1);
+        choosePrice(low);
+        String lots = text(R.id.tv_trade_count);
+        List<String> answer = order(R.id.all_buy_more);
+        assertEquals("美原油, " + low + "元,买入开仓" + lots + "手", answer.get(0));
+        assertTrue("limit order not accepted: " + answer.get(1), answer.get(1).startsWith("委托成功，委托单号 "));
         choosePrice("市价");
     }
 
-    /** Chooses market, follow or a typed price on the keypad and waits for the order buttons to show it. */
+    /** Chooses market, follow or a typed price on the keypad and waits for both order buttons to show it. */
     private void choosePrice(final String keys) throws Exception {
         click(R.id.all_trade_price);
         press(keys);
@@ -834,10 +848,15 @@
         waitForPanel("the price on the order buttons", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String shown = text(R.id.tv_trade_buy_more);
-                // A follow price shows a quote, not a fixed string, so that case only requires the
-                // button to stop showing 市价. Typed prices must match exactly.
-                return "跟盘价".equals(keys) ? !"市价".equals(shown) : keys.equals(shown);
+                // A follow price shows the quotes of the contract on the panel: the ask on the
+                // buy-long button and the bid on the sell-short button. 市价 and typed prices must
+                // stand exactly on both buttons.
+                if ("跟盘价".equals(keys)) {
+                    StockBean stock = stock(text(R.id.tv_trade_stock_name));
+                    return orderButtons().equals(Arrays.asList(Double.toString(stock.getSellOnePrice()),
+                            Double.toString(stock.getBuyOnePrice())));
+                }
+                return orderButtons().equals(Arrays.asList(keys, keys));
             }
         });
     }
@@ -930,6 +949,11 @@
         return Arrays.asList(text(R.id.tv_trade_profit), text(R.id.tv_trade_can_use), text(R.id.tv_trade_risk_rate));
     }
 
+    /** The texts of the buy-long and the sell-short buttons, in that order. */
+    private List<String> orderButtons() {
+        return Arrays.asList(text(R.id.tv_trade_buy_more), text(R.id.tv_trade_sell_empty));
+    }
+
     /** Taps the price field, presses the keys (one character each) on its keypad; the field's text. */
     private String onSettingKeypad(ProfitAndLossSettingActivity screen, int field, String keys) {
         screen.findViewById(field).performClick();
@@ -946,18 +970,18 @@
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
-    /** Steps the price on the keypad and waits for the order buttons to show the stepped price. */
+    /** Steps the price on the keypad and waits for both order buttons to show the stepped price. */
     private void stepPrice(String key, final String stepped) throws Exception {
         click(R.id.all_trade_price);
         press(key);
-        // The keypad field must show the stepped price at once. The order buttons take up to ten
+        // The keypad field must show the stepped price at once. Both order buttons take up to ten
         // seconds to follow it.
         assertEquals(stepped, text(R.id.tv_trade_price));
         closeKeypad();
-        waitForPanel("the stepped price on the order buttons", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stepped.equals(text(R.id.tv_trade_buy_more));
+        waitForPanel("the stepped price on both order buttons", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.asList(stepped, stepped).equals(orderButtons());
             }
         });
     }
